The demo check on the car-checking screen keeps running after the user leaves it. If they press home or another screen comes up in front, the status texts and check rows carry on unseen, and the history screen then opens over whatever they are doing while the checking screen closes.

The demo should move on only while its screen is in front, and pick up where it stopped when the user returns, opening history only then. With the screen in front throughout, its pace and order should stay as they are, and real reads must not be affected.

The demo on this screen is a chain of delayed work on delayedHandler. Message 1 raises progressStep and calls advanceScan, message 0 raises curCheckingCount and calls addCheckItem, and openHistoryRunnable ends the run by opening PhysicalExaminationHistoryActivity and finishing. Nothing in the handler or the runnable asks whether the user is actually looking at the screen.

The only brake is destroyed, which becomes true in onDestroy. Pressing home or locking the device pauses an activity without destroying it, so for as long as the screen is merely in the background the flag stays false and everything queued goes through. The onResume override does nothing beyond calling super, so the class has no notion of being in front at all. That is the cause: the sequence is tied to the lifetime of the screen when it should be tied to its foreground time.

The last step does the most harm. Where the platform permits the start, the history screen appears over another app. Newer Android versions may refuse an activity start from the background, and then the checking screen still finishes, so the user comes back to neither the demo nor its result. Both outcomes follow from run() looking only at destroyed.

Take a run where progressStep is 2 and the user presses home before the next message 1 arrives. Under the present lines the message raises progressStep to 3 and advanceScan works on a hidden status bar, with the rest of the chain following. Under the new lines the message finds inForeground false, heldStep becomes 1 and progressStep stays at 2. When the user returns, onResume clears heldStep and sends message 1 again, which now raises progressStep to 3 in front of the user.

The second case is the end of the run. Suppose every row is in place and openHistoryRunnable comes due while the screen is paused. Today destroyed is false, so the intent is built and the history screen is started. With the change, run() records HELD_HISTORY, whose value is 2, and returns. On return the runnable is posted with a delay of 1000 ms, so the user sees the finished list for a moment before the history screen replaces it.

I considered taking the pending work out of the queue in onPause and putting it back in onResume. That means knowing at pause time which of the three kinds is waiting, and it relies on HandlerWrapper offering a way to drop messages by kind, which would have to be checked. Letting the work arrive and parking it at that point is simpler, because the arriving message says what it is. It also leaves a short interruption alone: if the user is back before the message is due, it is handled at its usual time.

One int is enough to remember what was parked because the sequence is a chain. Each step schedules its successor only once it has been handled, so at most one piece of demo work is queued or parked at any moment. The values 0 and 1 are the message kinds themselves, which lets onResume send heldStep straight back as a message. Nothing parked is -1, and the history step takes 2, which is not a message kind that the handler acts on.

The parking has to happen before the counters move. The handler increments first and calls the step method second, so a check inside advanceScan or addCheckItem would come too late: the replayed message would count again and one text or row would be skipped. Asking holdStep at the top of handleMessage keeps progressStep and curCheckingCount exactly where they were.

I choose onPause and onResume over onStop and onStart. A paused activity can still be partly visible behind another one, yet opening the history screen on top of what the user has just brought up would be just as intrusive. The cost is that the demo also waits under a short overlay, which is acceptable for a timed show. Clearing heldStep before sending it again matters too, since otherwise a second return to the screen would replay an old step and run two chains side by side.

Destruction keeps its present meaning. holdStep declines to park anything once destroyed is true, so late messages still reach the step methods and their own destroyed checks, and run() still reaches its if on the flag. A step parked before destruction is simply never replayed, because onResume does not come again for that instance. The first message is queued by startStatebarScan with a 1000 ms delay; if the screen is slow to come to the front, that message is parked and then sent by the first onResume.

A real read is not touched. The new flag is consulted only by the handler and the history runnable, and without a demo heldStep remains at -1, so onResume has nothing to send. CalibrationActivity and NotificationHelper2 both launch this screen through an intent, and neither needs to change, since no extra gains a new meaning. The file's opening comment, the note in startStatebarScan and the comments on the handler and the runnable do need a word about the foreground, as they describe every message as being acted on.

A test should drive the activity through its lifecycle with a controlled clock. It should pause during the status texts, let time pass and check that progressStep has not moved, then resume and see it rise by exactly one. The same check belongs on curCheckingCount during the rows. For the end of the run it should confirm that nothing is started while paused, and that one history screen opens after the return, including when the screen is paused again within that last second. An uninterrupted run should produce the same steps at the same times as before.

@@ -4,8 +4,10 @@
  * demo runs entirely through delayedHandler: message 1 steps the status bar through the fault_scan
  * strings once a second, then message 0 adds the fault_systems rows every 200 ms, and after the
  * last row openHistoryRunnable opens the history screen and finishes. Progress lives in
- * progressStep and curCheckingCount. The destroyed flag set in onDestroy stops any message still
- * queued. State broadcasts go to stateChanged while the screen is registered.
+ * progressStep and curCheckingCount. The demo moves on only while the screen is in front: a step
+ * that comes due in the background is kept in heldStep and sent again by onResume. The destroyed
+ * flag set in onDestroy stops any message still queued. State broadcasts go to stateChanged while
+ * the screen is registered.
  */
 package com.jalrario;
 
@@ -85,6 +87,22 @@
      * handler messages queued before destruction still arrive.
      */
     private boolean destroyed; // 是否已经销毁
+
+    /**
+     * Values of heldStep besides the delayedHandler message kinds 0 and 1: nothing is held, or
+     * openHistoryRunnable is held.
+     */
+    private static final int HELD_NONE = -1;
+    private static final int HELD_HISTORY = 2;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground; // 是否在前台
+    /**
+     * The demo step that came due in the background. One value is enough, because each step
+     * schedules the next one only after it has been handled.
+     */
+    private int heldStep = HELD_NONE;
 
     private ImageView scanAnimationView;
     private FrameAnimator2 scanAnimator;
@@ -312,7 +330,8 @@
         if (cancel != null)
             cancel.setVisibility(View.INVISIBLE);
 
-        // Starts the chain: each message 1 increments progressStep and calls advanceScan.
+        // Starts the chain: each message 1 increments progressStep and calls advanceScan, once
+        // the screen is in front.
         delayedHandler.sendMessageDelayed(delayedHandler.obtainMessage(1), 1000);
     }
 
@@ -391,10 +410,16 @@
 
     /**
      * Both message kinds advance their counter before calling the step method, so the step method
-     * sees the new value. what 0 drives the check rows; what 1 drives the status bar.
+     * sees the new value. what 0 drives the check rows; what 1 drives the status bar. A message
+     * that arrives in the background is held before its counter moves, so sending it again later
+     * skips nothing.
      */
     HandlerWrapper delayedHandler = new HandlerWrapper(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
+            if (holdStep(msg.what)) {
+                return false;
+            }
+
             if (msg.what == 0) { // add a check item
                 curCheckingCount++;
                 addCheckItem();
@@ -408,13 +433,18 @@
     });
 
     /**
-     * Acts only while this screen is alive. result_type 0 is added for car mode, an absent device
-     * type, or no current user. This screen then finishes, so it leaves the back stack.
+     * Acts only while this screen is alive and in front; in the background it is held for
+     * onResume. result_type 0 is added for car mode, an absent device type, or no current user.
+     * This screen then finishes, so it leaves the back stack.
      */
     private Runnable openHistoryRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (holdStep(HELD_HISTORY)) {
+                return;
+            }
+
             if (!destroyed) {
                 Intent i = new Intent(mContext, PhysicalExaminationHistoryActivity.class);
                 if (deviceType == DEVICE_TYPE_CAR || deviceType == -1 || mCurUser == null) {
@@ -430,6 +460,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        releaseHeldStep();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * 界面不在前台时，暂存到期的演示步骤
+     *
+     * Returns true when the step was held and must not run now. After onDestroy nothing is held,
+     * and the destroyed checks stop the step instead.
+     */
+    private boolean holdStep(int step) {
+        if (inForeground || destroyed) {
+            return false;
+        }
+
+        heldStep = step;
+        return true;
+    }
+
+    /**
+     * 回到前台后，继续暂存的演示步骤
+     */
+    private void releaseHeldStep() {
+        // Cleared first, so a later onResume cannot send the same step twice.
+        int step = heldStep;
+        heldStep = HELD_NONE;
+
+        if (step == HELD_HISTORY) {
+            // Leaves the finished list on screen for a moment before the history screen opens.
+            delayedHandler.postDelayed(openHistoryRunnable, 1000);
+        } else if (step != HELD_NONE) {
+            delayedHandler.sendEmptyMessage(step);
+        }
     }
 
     /**
